The share screen lets the user send the text even after they have erased it. If the edit field is cleared, or holds only spaces or line breaks, the share button still works. It opens the system chooser with an empty message and records a share event in analytics as though the item had been shared.

The button should only be usable while there is real text to send. It should turn back on as soon as the user types something again. It must also behave correctly after a rotation restores an edited text. The text that is shared must stay exactly what the user typed.

This screen builds an editable text from the item, puts it into mEtText, and wires the share button to onCompartirButtonClicked. That listener first calls loadAnalytics and logs FirebaseAnalytics.Event.SHARE with the generated text and the item's class name. It then builds an ACTION_SEND intent whose EXTRA_TEXT is mEtText.getText().toString() and opens the chooser. Nothing looks at what is in the field before any of this happens.

The field is editable on purpose, and the shared text is deliberately whatever the user left in it. So the user can empty it completely, or leave only whitespace, and still press the button. The result is a chooser offering to send nothing, plus a share event that claims the generated text was shared. That event is misleading, because the analytics parameters come from getCompartirTexto and not from the field. The event reads as a normal share even when the message was blank.

Take an example. The generated text is "Escuchá La Mañana Libre", and the user selects it all and deletes it. Today the field holds "", the button is enabled, and pressing it logs a share with ITEM_ID "Escuchá La Mañana Libre" and opens the chooser with an empty EXTRA_TEXT. The same happens if the user leaves "  \n ". With the fix, both "" and "  \n " trim to nothing, so the button is disabled and nothing is logged or sent. Typing a single letter enables it again.

I want the button state to follow the text live rather than only reacting when pressed. The alternative the code suggests is to check inside onClick and show some message, but a dead button that comes back to life is clearer than an error after the fact. So I add a TextWatcher, held in a field next to onCompartirButtonClicked in the same anonymous-class style, and in afterTextChanged I recompute whether the button is enabled. To do that from the watcher, the button has to become a field, so the local btCompartir turns into mBtCompartir.

The rule lives in one small helper, hasTextoParaCompartir, which trims the field's content and checks that something is left. A second helper, updateCompartirButton, applies that rule to the button. I trim only for the decision. The intent still receives mEtText.getText().toString() untouched, so leading or trailing spaces the user chose are still sent, and the existing comment about sharing the user's edits stays true.

Order inside initializeUi matters. The initial setText happens before the watcher is attached, so I call updateCompartirButton once explicitly right after wiring the listeners. That covers the case where getCompartirTexto yields an empty or null text: setText(null) leaves the field empty, and the button starts disabled. On recreation after a rotation, the framework restores the EditText's saved text after onCreate. That restore goes through setText and therefore through the watcher, so the button reflects the edited text rather than the generated one. A View's enabled flag is not saved by itself, which is why the state must always come from the text.

I also put the same check at the top of onClick, before loadAnalytics, so that no share event is logged and no chooser opens if a click ever arrives while the text is blank. A click could arrive that way through an accessibility action or a queued tap. It costs one line and keeps the analytics honest regardless of the button state. I am not changing what analytics records for a real share, the chooser title, or the MIME type. Callers keep passing the same COMPARTIBLE extra, so nothing outside this screen changes.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. The watcher field is initialized along with the other field initializers before onCreate runs, like onCompartirButtonClicked already is. Referencing mBtCompartir inside it is safe because the text cannot change before initializeUi has assigned the button.

A test should pin down four things. It should start the activity with a compartible whose text is non-empty and assert the button is enabled. It should set the field to "" and then to whitespace only and assert the button is disabled, and that performing a click starts no chooser. It should type a character and assert the button is enabled again and the shared EXTRA_TEXT equals the field content exactly, including any surrounding spaces. A rotation case should check that an emptied field stays disabled after recreation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 	
 	private ICompartible mCompartible;
 	private EditText mEtText;
+	private Button mBtCompartir;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,35 @@
 		mEtText = findViewById(R.id.share_et_text);
 		mEtText.setText(mCompartible.getCompartirTexto(this));
 		
-		Button btCompartir = findViewById(R.id.share_bt_compartir);
-		btCompartir.setOnClickListener(onCompartirButtonClicked);
+		mBtCompartir = findViewById(R.id.share_bt_compartir);
+		mBtCompartir.setOnClickListener(onCompartirButtonClicked);
+		
+		// The button follows the text: it is only enabled while there is something to share. The
+		// watcher also covers the text restored by the framework after a recreation.
+		mEtText.addTextChangedListener(onTextoChanged);
+		updateCompartirButton();
 		
 		TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.NEWS_CYCLE_BOLD, tvTitulo);
+	}
+	
+	private boolean hasTextoParaCompartir() {
+		// Only for the decision; the shared text itself is sent untrimmed.
+		return mEtText.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateCompartirButton() {
+		mBtCompartir.setEnabled(hasTextoParaCompartir());
 	}
 	
 	private View.OnClickListener onCompartirButtonClicked = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Never log a share or open the chooser for an empty or whitespace-only text.
+			if (!hasTextoParaCompartir()) {
+				return;
+			}
+
 			loadAnalytics();
 
 			Bundle params = new Bundle();
@@ -80,5 +102,21 @@
 			startActivity(Intent.createChooser(intent, getString(R.string.share_compartir_title)));
 		}
 	};
+	
+	private TextWatcher onTextoChanged = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompartirButton();
+		}
+	};
 
 }
